The one-time app locale move in BackgroundTask handles Android versions that can never reach it, and fetches the same system service twice. Simplify that step so it reads as the Android 13+ code it is, with the locale outcome unchanged on every version.

The whole move sits under a check that sdkInt is at least TIRAMISU, yet working out storedLocales asks the same question again. Nothing between the two checks reassigns sdkInt, so the second is always true and its else branch, with the AppCompatDelegate lookup and the null fallback, is unreachable. It misleads a reader into thinking older releases take part in the move. Further down, when storedLocales is empty, the locale service is fetched a second time under another name and cast again, although the first lookup already has it.

I drop the inner version check with its dead branch, and hold the service once in a variable typed as LocaleManager. storedLocales then becomes a single choice: the wrapped framework list if the service exists, the empty list if it does not. The later write uses the same variable, so both casts collapse into one. I could remove only the dead branch, but the repeated lookup would remain, and it is the other half of the same clutter. Pulling the step out into a helper seems unnecessary once it is this short.

The null case needs care. Today a missing service gives an empty list, the stored tags are still read, and the setter is skipped. That must stay so, which is why the null guard around setApplicationLocales remains even though the lookup happens earlier. Casting a null reference is harmless. LocaleList is still needed for forLanguageTags, so its import stays.

On API 33 with an empty framework list and stored tag fr, the present lines set fr, and so do the new ones. On API 34 with de already in the framework, storedLocales is not empty and nothing is written, before or after. On API 32 the outer check skips everything in both forms. A test should pin down those three cases, plus a null locale service, where no exception is thrown and no locale is set.

@@ -145,29 +145,17 @@
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        androidx.core.os.LocaleListCompat storedLocales;
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (localeManager != null) {
-                                LocaleList localeList = ((android.app.LocaleManager) localeManager).getApplicationLocales();
-                                storedLocales = androidx.core.os.LocaleListCompat.wrap(localeList);
-                            } else {
-                                storedLocales = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            storedLocales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
-                            if (storedLocales == null) {
-                                storedLocales = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
-                            }
-                        }
+                        android.app.LocaleManager localeManager = (android.app.LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
+                        androidx.core.os.LocaleListCompat storedLocales = localeManager != null
+                                ? androidx.core.os.LocaleListCompat.wrap(localeManager.getApplicationLocales())
+                                : androidx.core.os.LocaleListCompat.getEmptyLocaleList();
                         // Copies only when the framework holds no app locale, so a choice already
                         // made in system settings wins. Example: AppCompat stored fr and the
                         // framework list is empty, so the app locale becomes fr.
                         if (storedLocales.isEmpty()) {
                             String defaultTag = androidx.core.app.AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService != null) {
-                                ((android.app.LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(defaultTag));
+                            if (localeManager != null) {
+                                localeManager.setApplicationLocales(LocaleList.forLanguageTags(defaultTag));
                             }
                         }
                         // DONT_KILL_APP keeps the app running.
